Location document kinds form one flat list of about fifty constants. Nothing in the type says which of them concern port administration, navigation, the marine environment, weather and sea conditions, fisheries or maritime security. Every screen or filter that wants to offer "all environmental documents" has to keep its own hand-written list, and those lists drift when the enum changes. Each kind should know its subject area, and callers should be able to ask for all kinds in an area, in declaration order. The XML form, ordinals and fromValue behaviour must stay exactly as they are.

The enum maps each constant to the string used in XML, and that is all it does. Lookup goes one way through value() and back through fromValue(). The constant names show plain subject groupings. There is a run of port matters, from PORT_LAW to PORT_PLANNING_AND_DEVELOPMENT. There are navigational maps and hazards, protected and sensitive environmental areas, weather and sea-state information, three fisheries items, and a block of piracy and patrol items. None of this is expressed in the code. Any caller that wants to group documents must rebuild the grouping itself, and the enum's authors are the ones best placed to keep it right.

I want two things for callers. A constant should report its subject area. A caller should also be able to get every constant of one area. For the areas I use a small nested enum with seven values: PORT, NAVIGATION, ENVIRONMENT, METEO_OCEANOGRAPHIC, FISHERIES, SECURITY and UNCLASSIFIED. The last holds OTHER and NON_SPECIFIED. It is nested so that callers write LocationDocumentType.Category and no new top-level type appears in the package.

The obvious design would add a second constructor argument to every constant, so the area sits next to the XML string. That makes a missing area a compile error. But it rewrites every constant line in the largest region of the file, where the XML strings live and where a slip costs the most. Instead, each area lists its members by name in its own constructor call. The constants, their @XmlEnumValue annotations and the single-argument constructor stay untouched. So the XML strings and fromValue() cannot change by accident.

I also reject deriving the areas from position, for example a range from PORT_LAW to HARBORMASTER. The comment on PORT_LAW already warns that inserting a constant in the middle shifts every later ordinal. Tying areas to positions would let a constant quietly change area whenever someone reorders or inserts one. Listing by name avoids that, and I add a sentence to that comment saying so.

Listing by name has its own risk: a new constant could be left out of every area. I handle that in category(). It loops over the areas, returns the first whose member set contains this constant, and otherwise returns UNCLASSIFIED. The result is never null. A forgotten constant shows up in the unclassified area until someone places it, instead of failing at runtime. The comment on OTHER and NON_SPECIFIED says they belong to the unclassified area and that this area also takes any constant no other area lists.

Class initialisation order needs care, because two enums refer to each other. Category's constants pass LocationDocumentType constants to their constructor. LocationDocumentType's static initialiser, which is just its constants and the single-argument constructor, never touches Category. Category appears only inside methods that run after the constants exist. If Category is initialised first, its constructor calls trigger LocationDocumentType's initialisation, which completes without needing Category, so there is no cycle. Inside the nested enum the outer constants can be named without qualification, and no Category value shares a name with an outer constant.

Membership is stored in an EnumSet built in the Category constructor from varargs. EnumSet's contains is a bit test, which suits the repeated checks in category(). It also iterates in ordinal order, which gives ofCategory its ordering for free. I build the set with noneOf and add each kind, which works even for an empty argument list. I do not use EnumSet.of with a first-plus-rest signature, which would force at least one member. EnumSet needs a single new import, java.util.EnumSet.

ofCategory loops over values(), calls category() on each constant and collects the matches into a fresh EnumSet. It does not return the Category's private member set, for two reasons. Handing that set out would let callers mutate shared state. And ofCategory(UNCLASSIFIED) must include any constant that falls through to the default, which the stored set does not know about. Going through category() keeps the two methods consistent. Each call builds a new set, so callers may modify it. A null area equals no constant's area and yields an empty set rather than an exception. The method's comment states both points.

Here is what the current lines give for two inputs. fromValue("RealTimeClosureOfFishingAreas") returns REAL_TIME_CLOSURE_OF_FISHING_AREAS, and that is the end of it. There is no way to learn it is a fisheries document. With the new code, the same lookup followed by category() gives Category.FISHERIES. ofCategory(Category.FISHERIES) gives exactly ELABORATED_SECTORAL_INFORMATION, EMERGING_AREAS_RICH_IN_NUTRIENTS_AND_PARTICULAR_MARINE_CURRENTS and REAL_TIME_CLOSURE_OF_FISHING_AREAS, in that order. Likewise PORT_DUES.category() gives Category.PORT. NON_SPECIFIED.category() gives Category.UNCLASSIFIED.

Some placements are judgement calls, and I note them so a reviewer can challenge them. HARBORMASTER goes under PORT, not NAVIGATION, because a harbour master is a port authority. CHEMICAL_CONCENTRATIONS_IN_WATER_COLUMN goes under ENVIRONMENT, not with the weather and sea-state block, because it concerns water quality. ELABORATED_SECTORAL_INFORMATION sits between the environmental constants and the fishing-area closure, so I file it under FISHERIES with its neighbours. LEGAL_MAPS and SEABED_HAZARDS go with the navigational charts.

A constant listed under two areas is another edge case. category() would return whichever area is declared first in Category. That is deterministic, but it is almost certainly a mistake. Still, category() does not try to detect it, which would cost a full scan on every call. A test catches it better.

None of this touches the XML side. The @XmlType name and namespace, every @XmlEnumValue, the value field and fromValue() stay as they are. JAXB binds enum constants through their annotations and does not introspect ordinary methods on an enum. Category is not referenced by any bound property, so it probably never reaches a JAXB context. That still has to be checked against whatever classes the program registers. The header comment gains a sentence saying the grouping is Java-only and never appears in XML, so no one mistakes it for part of the schema.

Tests should pin down three things. First, every constant other than OTHER and NON_SPECIFIED reports an area other than UNCLASSIFIED; that catches a forgotten new constant. Second, no constant appears in more than one area's ofCategory result, and the union over all seven areas equals values(). Third, a few fixed examples: PORT_DUES under PORT, REAL_TIME_CLOSURE_OF_FISHING_AREAS under FISHERIES, and ofCategory(SECURITY) holding the nine piracy and patrol constants starting with INFORMATION_ABOUT_PAST_PIRACY_INCIDENTS. A further test should check that fromValue and value() still round-trip every constant, and that ofCategory(null) returns an empty set.

@@ -3,9 +3,13 @@
  * XML. JAXB reads the @XmlEnumValue annotations when marshalling, while value() and fromValue() go
  * through the value field set by the constructor, so the two strings of a constant must stay the
  * same. The list ends with OTHER and NON_SPECIFIED, like the other document-type enums in this
- * package.
+ * package. Each constant also belongs to one subject area (port, navigation, environment, weather
+ * and sea conditions, fisheries, security or unclassified); that grouping exists only on the Java
+ * side and never appears in the XML.
  */
 package eu.welritec.datamodel.v1.entity.document;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -21,7 +25,9 @@
 
     /**
      * Declaration order fixes ordinal() and the order of values(); inserting a constant in the
-     * middle shifts the ordinal of every later one, though the XML strings stay the same.
+     * middle shifts the ordinal of every later one, though the XML strings stay the same. Subject
+     * areas are assigned by constant name in Category, so reordering never moves a constant into
+     * another area.
      */
     @XmlEnumValue("PortLaw")
     PORT_LAW("PortLaw"),
@@ -127,7 +133,8 @@
     MAPS_OF_PAST_NON_PIRACY_INCIDENTS_DISTRIBUTION_NOT_ONLY_ON_SEA_BUT_ALSO_ON_THE_SHORES("MapsOfPastNonPiracyIncidentsDistributionNotOnlyOnSeaButAlsoOnTheShores"),
     /**
      * OTHER and NON_SPECIFIED are ordinary constants with their own strings; fromValue() never
-     * substitutes either of them for unmatched text.
+     * substitutes either of them for unmatched text. Both belong to Category.UNCLASSIFIED, which
+     * also receives any constant that no other area lists.
      */
     @XmlEnumValue("Other")
     OTHER("Other"),
@@ -152,6 +159,35 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Gives the subject area of the kind, e.g. PORT_DUES yields Category.PORT. A constant that no
+     * area lists falls back to Category.UNCLASSIFIED, so the result is never null.
+     */
+    public Category category() {
+        for (Category c : Category.values()) {
+            if (c.members.contains(this)) {
+                return c;
+            }
+        }
+        return Category.UNCLASSIFIED;
+    }
+
+    /**
+     * Collects the kinds of one subject area in declaration order, e.g. Category.FISHERIES yields
+     * ELABORATED_SECTORAL_INFORMATION, EMERGING_AREAS_RICH_IN_NUTRIENTS_AND_PARTICULAR_MARINE_CURRENTS
+     * and REAL_TIME_CLOSURE_OF_FISHING_AREAS. The set is new on each call and may be changed by the
+     * caller; a null area matches nothing and gives an empty set.
+     */
+    public static EnumSet<LocationDocumentType> ofCategory(Category category) {
+        EnumSet<LocationDocumentType> result = EnumSet.noneOf(LocationDocumentType.class);
+        for (LocationDocumentType c : LocationDocumentType.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,4 +209,84 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Subject areas that group the kinds above for browsing and filtering. Membership is listed by
+     * constant name, so it does not depend on declaration order, and it is never written to XML.
+     */
+    public enum Category {
+
+        PORT(
+            PORT_LAW,
+            PORT_REGULATIONS,
+            PORT_SERVICES,
+            PORT_FACILITIES,
+            PORT_DUES,
+            PORT_INFRASTRUCTURES,
+            PORT_PLANNING_AND_DEVELOPMENT,
+            OPERATIONAL_INFRASTRUCTURES,
+            HARBORMASTER),
+        NAVIGATION(
+            MARITIME_ACCESS,
+            MARINE_SERVICES_AND_FACILITIES,
+            HYDROGRAPHIC_MAP,
+            MARITIME_INFRASTRUCTURES,
+            LEGAL_MAPS,
+            SEABED_HAZARDS),
+        ENVIRONMENT(
+            MARINE_RESOURCES,
+            MARINE_RESOURCES_POTENTIAL,
+            REMNENT_POLLUTION,
+            NATURA_2000_AREAS,
+            AREAS_MARPOL,
+            LOCATION_OF_AREAS_WITH_RICH_ARCHAEOLOGICAL_HERITAGE,
+            LOCATION_OF_PSSA_PARTICULARY_SENSITIVE_AREAS,
+            LOCATION_OF_OTHER_TYPES_OF_MARINE_PROTECTED_AREAS,
+            LOCATION_OF_SENSITIVE_AREAS_FOR_CETACEANS_AND_TYPE_OF_RESTRICTIONS_FOR_MARITIME_OPERATIONS_ACCORDING_NATIONAL_LAWS,
+            CHANGE_FREQUENCY_OF_OBSERVATIONS_OF_ENDANGERED_AND_PROTECTED_SPECIES,
+            LOCATIONS_OF_MIGRATORY_PATHS_OR_ROUTES,
+            CHEMICAL_CONCENTRATIONS_IN_WATER_COLUMN),
+        METEO_OCEANOGRAPHIC(
+            METEOROLOGICAL_MAPS,
+            OCEANOGRAPHIC_MAPS_PER_SEASON,
+            SEA_STATE_WIND_AND_CURRENT_INFORMATION,
+            SEA_SURFACE_TEMPERATURE_INFORMATION,
+            AIR_TEMPERATURE_INFORMATION,
+            VISIBILITY_INFORMATION,
+            WAVE_HEIGHT_INFORMATION,
+            GLOBAL_REGION_TIDES_INFORMATION,
+            ICE_INFORMATION,
+            CURRENTSM_SALINITY_TEMPERATURE_OPACITY_AT_DIFFERENT_DEPTH),
+        FISHERIES(
+            ELABORATED_SECTORAL_INFORMATION,
+            EMERGING_AREAS_RICH_IN_NUTRIENTS_AND_PARTICULAR_MARINE_CURRENTS,
+            REAL_TIME_CLOSURE_OF_FISHING_AREAS),
+        SECURITY(
+            INFORMATION_ABOUT_PAST_PIRACY_INCIDENTS,
+            MAPS_OF_PIRACY_INCIDENT_DISTRIBUTION,
+            MAPS_OF_SHIP_TRAFFIC_DISTRIBUTION_PER_SHIP_TYPE_AND_PER_SEASON,
+            SHORE_BASES_OF_PIRATES_AND_THEIR_CURRENT_ACTIVITY_LEVEL,
+            ACTUAL_LOCATIONS_OF_MERCHANT_AND_FISHING_SHIPS,
+            ACTUAL_LOCATIONS_OF_NAVAL_PATROL_SHIPS,
+            PIRATE_SHIPS_ATACKS_LOCATIONS,
+            LOCATIONS_OF_BASES_OF_PATROL_ASSETS,
+            MAPS_OF_PAST_NON_PIRACY_INCIDENTS_DISTRIBUTION_NOT_ONLY_ON_SEA_BUT_ALSO_ON_THE_SHORES),
+        UNCLASSIFIED(
+            OTHER,
+            NON_SPECIFIED);
+
+        /**
+         * The kinds listed for this area; private so callers cannot change it, and read only by
+         * category().
+         */
+        private final EnumSet<LocationDocumentType> members;
+
+        Category(LocationDocumentType... kinds) {
+            members = EnumSet.noneOf(LocationDocumentType.class);
+            for (LocationDocumentType kind : kinds) {
+                members.add(kind);
+            }
+        }
+
+    }
+
 }
